The test that covers the gift wall and the ranks checks four screens in one run: the wall, a gift's senders, the heroes' daily rank and the charmers' weekly rank. A failure on the wall hides everything after it, and the test's name does not say which screen broke. Its check that each tab of the wall keeps its gifts also passes when no tab is found.

Each of these behaviours should pass or fail by itself, with only the gifts it needs. No present check may be lost, and both tabs must really be checked.

The test giftWallAndRanksShowTheGiftsSent begins by having the peer send the user a rose and the user send the peer two roses. It then opens GiftTabActivity, follows a tap to GiftRecordsActivity, builds GiftUserRecordsActivity from the same intent, and finally opens RankActivity for both the heroes' and the charmers' pages. These are separate behaviours that share only some sent gifts. If awaitRows(received, 1) fails, nothing about the ranks is checked at all.

The scenarios are coupled through local variables as well. The charmers binding is taken right after RankActivity opens, before the heroes part, and it is used again only at the very end for the weekly page. The variable mine first holds the heroes' rank and is then reassigned to the charmers' rank. Someone reading the last assertions has to go back through the whole heroes scenario to see where charmers comes from.

There is also a weak check inside the wall part. The loop goes over the fragments and asserts only for those that are a GiftUserRecordsView. If there are none, the loop body never asserts and the test continues. The comment above the loop promises the received tab and the sent tab, so I want the test to fail when either of them is missing.

I split the test into four: the wall, the senders of a tapped gift, the heroes' daily page, and the charmers' weekly page. I leave the senders list and the per-user screen together, because the second screen is built from the intent that the tap starts. Separating them would mean a second tap or a handmade intent, and neither would check anything more.

The gift setup becomes two small helpers, peerSendsARose and userSendsRoses, so that each test names what it depends on. The wall needs both, because its received tab shows the user's roses and its sent tab shows the peer's rose. The senders test and the heroes test need only the user's roses. The charmers test needs only the peer's rose, since it is about gems the user received.

I considered moving all of this setup into one shared method that runs before every test. That would send gifts for the announcements and orders tests too, which have no use for them. The backend is shared and keeps the gifts of the day, as the comment beside user.name says, so needless gifts could affect the ranks. Explicit calls keep the extra data small.

The wall is opened by two tests, so openPeersGiftWall builds it and waits for the first received row, exactly as the present lines do. The nested findViewById that reaches the received list goes into receivedGifts, which both the opener and the tap use. The lookup stays under view_pager, so the same list is found as today.

The shared backend matters for the heroes page in one more way. The split adds two more tests whose user sends roses on the same day, and the heroes test looks for the user in the rows already loaded on the first page. With a single rose of the day, the user could fall below other senders. I therefore have the user send four roses, and the first one is dated two days back. Three roses then count for the day, which is more than the two that the wall and senders tests send per user.

The index of the backdated record has to follow that number. Today the records end with the peer's rose and the user's two, so with only those three in the list, given.size() - 2 is index 1, the user's first rose. Under the new setup the last four records are the user's, so given.size() - 4 picks the first of them; with only those four in the list, that is index 0. Leaving the 2 in place would backdate the user's third rose. The day's total would be the same, but the comment about the first rose would be wrong.

The expected score changes accordingly. Suppose a rose costs 10 gems. The present lines expect "10", the price of the one rose left in the day, while the new lines expect "30". The user's own row is compared with the same sent string, so it follows. If the page wrongly counted the older rose, it would show "40" and the test would fail, so the distinction between day and week is still pinned down.

Each user's total of gems also needs care. The present setup adds 100 for two roses. The helper adds 100 for each rose, so four roses are covered at least as well as two are today. The wall and senders tests give their user 200 where the old test gave 100, and as far as I can tell no assertion there reads the user's balance.

In the charmers test, the weekly page's view is read soon after the Weekly tab is tapped. In the present test the whole heroes scenario runs in between, which gives the page plenty of time. Without that gap, getItem(1).getView() might still be null when DataBindingUtil.getBinding receives it. I add an explicit wait for the view, so the test no longer depends on unrelated steps having taken long enough. The existing wait for the score text stays after it.

The wall's loop now counts the tabs it has checked and asserts that there are two. With no matching fragment, the present lines go straight on to the tap, whereas the new lines fail with 0 instead of 2. With only the received tab present, they fail with 1. I expect both fragments to exist once the wall is up, because the comment names both tabs, but this is the one new expectation that the first run has to confirm.

All four tests keep the w360dp-h640dp-hdpi qualifier. The senders test clearly needs a fixed screen, since it asserts that several rows fit on it, and keeping the qualifier on the others means each screen runs with the same dimensions as before. I also rely on every test having its own user in session.me. The "Hero" name built from the user's id suggests this, but it still has to be checked in MessagesSession. If the user were reused, roses from the wall tests would add to the day's total.

@@ -70,6 +70,37 @@
         await(rows + " rows", () -> DiscoverySession.feed(list) != null && DiscoverySession.feed(list).getData().size() >= rows);
     }
 
+    /** The peer (an anchor) sends the user a rose: the user is among the week's charmers. */
+    private void peerSendsARose() throws Exception {
+        session.servers.backend.store().addDiamonds(session.peer.id, 100);
+        session.asPeer(() -> ApiServiceFactory.getServerService().sendGift(UUID.randomUUID().toString(),
+                System.currentTimeMillis(), session.peer.id, session.me, "1", 0, 0).blockingFirst());
+    }
+
+    /** The user, with gems for them, sends the peer this many roses. */
+    private void userSendsRoses(int roses) throws Exception {
+        session.servers.backend.store().addDiamonds(session.me, 100 * roses);
+        for (int i = 0; i < roses; i++) {
+            ApiServiceFactory.getServerService().sendGift(UUID.randomUUID().toString(),
+                    System.currentTimeMillis(), session.me, session.peer.id, "1", 0, 0).blockingFirst();
+        }
+    }
+
+    /** The peer's gift wall, once its received tab lists its one kind of gift (the rose). */
+    private GiftTabActivity openPeersGiftWall() throws Exception {
+        DetailsResponse anchor = ApiServiceFactory.getServerService()
+                .getDetails(session.peer.id, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData();
+        Intent wall = new Intent(RuntimeEnvironment.getApplication(), GiftTabActivity.class).putExtra("userInfo", anchor);
+        GiftTabActivity gifts = Robolectric.buildActivity(GiftTabActivity.class, wall).setup().get();
+        awaitRows(receivedGifts(gifts), 1);
+        return gifts;
+    }
+
+    /** The list of a gift wall's received tab. */
+    private static RecyclerView receivedGifts(GiftTabActivity gifts) {
+        return gifts.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void announcementsListTheNotices() throws Exception {
         session.servers.backend.store().addNotice("Welcome", "Hello and welcome");
@@ -124,25 +155,11 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
-    public void giftWallAndRanksShowTheGiftsSent() throws Exception {
-        // the peer (an anchor) sends the user a rose: the user is among the week's charmers
-        session.servers.backend.store().addDiamonds(session.peer.id, 100);
-        session.asPeer(() -> ApiServiceFactory.getServerService().sendGift(UUID.randomUUID().toString(),
-                System.currentTimeMillis(), session.peer.id, session.me, "1", 0, 0).blockingFirst());
-        // the user, with gems, sends the peer two roses
-        session.servers.backend.store().addDiamonds(session.me, 100);
-        for (int i = 0; i < 2; i++) {
-            ApiServiceFactory.getServerService().sendGift(UUID.randomUUID().toString(),
-                    System.currentTimeMillis(), session.me, session.peer.id, "1", 0, 0).blockingFirst();
-        }
-
-        DetailsResponse anchor = ApiServiceFactory.getServerService()
-                .getDetails(session.peer.id, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData();
-        Intent wall = new Intent(RuntimeEnvironment.getApplication(), GiftTabActivity.class).putExtra("userInfo", anchor);
-        GiftTabActivity gifts = Robolectric.buildActivity(GiftTabActivity.class, wall).setup().get();
-        // the received tab: one kind of gift (the rose)
-        RecyclerView received = gifts.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        awaitRows(received, 1);
+    public void theGiftWallKeepsEachTabsGiftsInView() throws Exception {
+        peerSendsARose();
+        userSendsRoses(2);
+        GiftTabActivity gifts = openPeersGiftWall();
+        int tabs = 0;
         // a good load shows no failure banner
         assertNull(gifts.findViewById(R.id.in_app_toast));
         // a content report keeps each tab's loaded gifts (received, and the peer's rose sent) in view
@@ -152,10 +169,20 @@
                 awaitRows(tab, 1);
                 ((GiftUserRecordsView) f).showContent();
                 assertEquals(View.VISIBLE, ((View) tab.getParent()).getVisibility());
-            }
-        }
+                tabs++;
+            }
+        }
+        // neither tab was missing from the check
+        assertEquals(2, tabs);
+    }
+
+    /** A tap on a gift of the wall lists its senders, and so does the per-user screen for the same gift. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aTapOnAGiftOfTheWallListsItsSenders() throws Exception {
+        userSendsRoses(2);
         // a tap on the rose lists its senders, several to a screen: a row's pictures keep their size
-        DiscoverySession.tapRow(received, 0);
+        DiscoverySession.tapRow(receivedGifts(openPeersGiftWall()), 0);
         Intent started = DiscoverySession.awaitStarted(GiftRecordsActivity.class);
         GiftRecordsActivity giftSenders = Robolectric.buildActivity(GiftRecordsActivity.class, started).setup().get();
         RecyclerView senders = giftSenders.findViewById(R.id.recycler_view);
@@ -172,7 +199,15 @@
         awaitRows(userRows, 1);
         users.showContent();
         assertEquals(View.VISIBLE, ((View) userRows.getParent()).getVisibility());
-
+    }
+
+    /** The heroes' daily page, and the user's own row on it, count the day's gems and not those sent before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theHeroesDailyPageCountsOnlyTheDaysGems() throws Exception {
+        // one rose for an earlier day and three for this one: more in the day than a user of the other tests here
+        // sends, so that those users, kept by the backend, do not push this one down the page
+        userSendsRoses(4);
         // ranks show for anchors, and for other users when the backend's rankSwitch is 1 (ranks open)
         Store.User user = session.servers.backend.store().user(session.me);
         // a name of its own: the backend is shared with earlier tests, whose users (and gifts of the day) it keeps
@@ -181,20 +216,16 @@
         java.lang.reflect.Field records = Store.class.getDeclaredField("giftRecords");
         records.setAccessible(true);
         List<?> given = (List<?>) records.get(session.servers.backend.store());
-        ((Store.GiftRecord) given.get(given.size() - 2)).time -= 2 * 24 * 3600 * 1000L;
+        ((Store.GiftRecord) given.get(given.size() - 4)).time -= 2 * 24 * 3600 * 1000L;
         RankActivity ranks = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // a user's first tab is the charmers'; a tap on its Weekly tab shows the week's page
-        TabLayoutBinding charmers = DataBindingUtil.getBinding(DiscoverySession.awaitFragmentView(ranks, CharmersRankFragment.class));
-        ((ViewGroup) charmers.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, charmers.viewPager.getCurrentItem());
         // a user's second tab is the heroes' (users by gems sent), on its Daily tab: the user is there with the
-        // day's rose
+        // day's three roses
         TabLayout tabs = ranks.findViewById(R.id.tab_layout);
         await("the rank tabs", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).view.performClick();
         TabPagerBinding heroes = DataBindingUtil.getBinding(DiscoverySession.awaitFragmentView(ranks, HerosRankFragment.class));
         assertEquals(ranks.getString(R.string.rank_daily), heroes.tabLayout.getTitleView(heroes.tabLayout.getCurrentTab()).getText().toString());
-        String sent = String.valueOf(session.servers.backend.store().gift(1).diamond);
+        String sent = String.valueOf(3 * session.servers.backend.store().gift(1).diamond);
         await("the user among the senders", () -> {
             View page = ((FragmentPagerAdapter) heroes.viewPager.getAdapter()).getItem(0).getView();
             RecyclerView firstPage = page == null ? null : page.findViewById(R.id.recycler_view);
@@ -229,10 +260,23 @@
         FragmentRankBinding own = DataBindingUtil.getBinding(((FragmentPagerAdapter) heroes.viewPager.getAdapter()).getItem(0).getView());
         assertEquals(String.valueOf(mine.getRank()), own.tvMyRank.getText().toString());
         assertEquals(sent, own.tvMyScore.getText().toString());
-        // and so does the charmers' weekly page, with the week's rank and gems received
-        mine = ApiServiceFactory.getServerService().getCharmersWeekly(1, 30,
+    }
+
+    /** The user's own row on the charmers' weekly page shows the week's rank and gems received the backend gives it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theCharmersWeeklyPageShowsTheUsersWeek() throws Exception {
+        peerSendsARose();
+        RankActivity ranks = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // a user's first tab is the charmers'; a tap on its Weekly tab shows the week's page
+        TabLayoutBinding charmers = DataBindingUtil.getBinding(DiscoverySession.awaitFragmentView(ranks, CharmersRankFragment.class));
+        ((ViewGroup) charmers.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, charmers.viewPager.getCurrentItem());
+        androidx.fragment.app.Fragment weekly = ((FragmentPagerAdapter) charmers.viewPager.getAdapter()).getItem(1);
+        await("the weekly page's view", () -> weekly.getView() != null);
+        RankResponse.UserRank mine = ApiServiceFactory.getServerService().getCharmersWeekly(1, 30,
                 UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData().getUserRank();
-        RankFragmentBinding charm = DataBindingUtil.getBinding(((FragmentPagerAdapter) charmers.viewPager.getAdapter()).getItem(1).getView());
+        RankFragmentBinding charm = DataBindingUtil.getBinding(weekly.getView());
         await("the charmers' weekly page", () -> charm.sayHiText.getText().length() > 0);
         assertEquals(String.valueOf(mine.getRank()), charm.headPicText.getText().toString());
         assertEquals(String.valueOf(mine.getScore()), charm.sayHiText.getText().toString());
